Callers of the replace-product-tracking dialog have no simple way to learn what the user answered. The only hook today swaps out the whole button listener, so each caller has to remember to close the dialog itself, and if the user backs out or taps outside, nobody is told at all. We want a way to be told "yes" or "no" after the dialog has closed on its own, and a cancel to count as "no", each answer reported once. Callers that set their own button listener today must keep working exactly as they do.

The dialog asks one question, whether to replace a product tracking entry, and offers two buttons. The default mListener handles both by calling getDialog().dismiss() and doing nothing else, so on its own the dialog closes but throws the answer away. The only public hook is setListener, which replaces mListener wholesale. The comment on setListener says plainly that a replacement must close the dialog itself, because the dismissing defaults stop being returned by getDialogListener. The workflow node that shows this dialog does exactly that: it builds its own EezyDialogListener and passes it to setListener.

That design has two gaps that come from the dialog's own job. First, every caller who wants the answer also takes on the dialog's housekeeping, dismissing and wiring a neutral handler that has no button, which is easy to get wrong and duplicates what the defaults already do. Second, the dialog can also be closed by a back press or a tap outside. That path never reaches any of the three button callbacks, so neither the default listener nor a replacement hears about it, and a workflow waiting on the answer is left hanging with no signal.

I want a second, narrower channel for the answer: a small nested interface with one callback for accepted and one for declined, stored in its own field and set through a new public setter. The default button handlers keep dismissing exactly as now and then report the answer through that channel. I prefer this to changing what setListener does, because that method is already used with its current meaning. Its callers still have to dismiss for themselves and must not suddenly find the dialog closing under them. Leaving mListener and setListener untouched means the existing caller compiles and behaves the same, and the new channel simply stays empty for it.

For the cancel path I override onCancel. Because the class calls getDialog() and getChildFragmentManager(), EezyDialog is probably a DialogFragment, so onCancel(DialogInterface) is the usual hook for a back press or outside touch. The override calls super first and then reports a refusal. That needs an import of android.content.DialogInterface. Cancelling is a refusal in the domain sense too: the existing tracking entry is not replaced.

Reporting goes through one private helper that does nothing when no decision listener is set and otherwise delivers exactly once, guarded by a boolean. The guard matters because a quick double tap on "yes" can reach onPositiveButtonClicked twice before the window is gone, and a workflow step must not run its replace action twice. Plain dismiss() does not trigger onCancel on a DialogFragment, so a button answer followed by the dialog closing does not also produce a refusal, but the guard covers that order anyway. I set the flag only when something is actually delivered, so a dialog that is answered before any listener is attached does not swallow a later, real answer. Setting a new decision listener resets the flag, so an instance that is shown again reports again.

In the default handlers I dismiss before I deliver. A caller reacting to "yes" will probably move the workflow on, and perhaps open another dialog, and it is cleaner if this one is already on its way out when that happens.

One interaction needs stating. When a caller has used setListener, the yes and no buttons run the caller's code and the new channel hears nothing from them. A cancel still reports a refusal to the decision listener if one is set, since that path never reaches the button listener anyway. I spell this out in the class comment, and I correct the two comments that the new behaviour would make false: the class header, which says both answers "simply close the dialog", and the javadoc on the default listener. The setListener comment gets a line saying the replacement also bypasses the new reporting for the buttons. RedirectionProductTrackingDialog inherits all of this unchanged, since it only changes the title and the message.

Take a caller that sets only a decision listener. Today, tapping "yes" closes the dialog and nothing else happens. With the new code it closes and then onReplaceAccepted runs once; two fast taps still give one call. Pressing back today closes the dialog silently; with the new code onReplaceDeclined runs once. The existing workflow caller, which sets only a button listener, behaves as before: its handlers run on each button, and onCancel finds no decision listener and returns.

Tests should pin down those cases. Yes with a decision listener dismisses and gives exactly one accepted call. No gives exactly one declined call. Cancel gives one declined call. A repeated positive click gives no second call. With only setListener in use, the buttons never reach the decision listener. With nothing set, a cancel does not throw.

@@ -1,10 +1,14 @@
 /*
  * Asks a yes/no question about replacing a product tracking entry, with a fixed message in a text
- * fragment. By default both answers simply close the dialog. setListener swaps in a caller
- * listener, which getDialogListener then returns instead. RedirectionProductTrackingDialog extends
- * this class and changes only the title and message.
+ * fragment. By default both answers close the dialog and then report the answer, once, to the
+ * decision listener set with setOnDecisionListener, if any; cancelling with back or an outside
+ * tap reports a refusal. setListener swaps in a caller listener, which getDialogListener then
+ * returns instead, and which has to dismiss and act on the yes/no buttons itself.
+ * RedirectionProductTrackingDialog extends this class and changes only the title and message.
  */
 package com.seltaren.eezytrace.app.dialog;
+
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -16,8 +20,21 @@
 public class ReplaceProductTrackingDialog extends EezyDialog {
 
     /**
-     * In the default handlers, yes and no both dismiss with no further action. The neutral handler
-     * has no button, since the footer declares none.
+     * Receives the user's answer after the dialog has closed itself.
+     */
+    public interface OnReplaceDecisionListener {
+        void onReplaceAccepted();
+
+        void onReplaceDeclined();
+    }
+
+    private OnReplaceDecisionListener mDecisionListener;
+
+    private boolean mDecisionDelivered = false;
+
+    /**
+     * In the default handlers, yes and no both dismiss and then report the answer to the decision
+     * listener, if one is set. The neutral handler has no button, since the footer declares none.
      */
     private EezyDialogListener mListener = new EezyDialogListener() {
         @Override
@@ -27,16 +44,33 @@
         @Override
         public void onPositiveButtonClicked() {
             getDialog().dismiss();
+            deliverDecision(true);
         }
 
         @Override
         public void onNegativeButtonClicked() {
             getDialog().dismiss();
+            deliverDecision(false);
         }
     };
 
     public ReplaceProductTrackingDialog() {
 
+    }
+
+    /**
+     * Reports the answer at most once, and only when a decision listener is set.
+     */
+    private void deliverDecision(boolean accepted) {
+        if (mDecisionDelivered || mDecisionListener == null) {
+            return;
+        }
+        mDecisionDelivered = true;
+        if (accepted) {
+            mDecisionListener.onReplaceAccepted();
+        } else {
+            mDecisionListener.onReplaceDeclined();
+        }
     }
 
     @Override
@@ -79,9 +113,25 @@
 
     /**
      * A replacement listener must close the dialog itself if it should close, because the default
-     * dismissing handlers are no longer returned.
+     * dismissing handlers are no longer returned. Its yes and no buttons then no longer reach the
+     * decision listener either; only a cancel still does.
      */
     public void setListener(EezyDialogListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets who is told the answer once the dialog has closed. Yes reports an acceptance; no, back or
+     * an outside tap reports a refusal. Each showing reports at most one answer.
+     */
+    public void setOnDecisionListener(OnReplaceDecisionListener listener) {
+        this.mDecisionListener = listener;
+        this.mDecisionDelivered = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverDecision(false);
+    }
 }
